When a database's backup search directories overlap each other or the default backup directory, the gather reports the same backup sets over and over: twice within one result, or again on every run although nothing new was written. The opposite also happens: if a gather fails after it has started reading sets, the remembered times have already moved forward, and those sets are never reported. Each set should appear once per result, should not return on later runs merely because directories overlap, and should be picked up again after a failed run. Callers that pass no remembered times should also get each set once.

The row loop does two jobs at the moment. It collects a DatabaseBackupset for each row, and at the end of each pass it writes this run's ts into latestTsMap under a single key. That key is column 1 when it has a value, and otherwise the first entry of searchDirList that prefixes the backup path. The list is sorted longest first just before the search query is built, so the first match is the most specific directory. Both halves of this bookkeeping go wrong, each in its own way.

The first fault is that only one directory gets the timestamp. With "/bak/db1" and "/bak" both configured, a set at "/bak/db1/s1" lies under both, yet the loop breaks after "/bak/db1". If nothing ever lands directly under "/bak", that key never enters the map. A path without an entry probably gets no lower time bound in the query when latestTs is -1, so the condition for "/bak" keeps matching s1 on every run.

Take that configuration with one set, "/bak/db1/s1", an empty map and a run at ts 1700000000000. Under the present lines the map afterwards holds only "/bak/db1" with 1700000000000. The next run limits "/bak/db1" but not "/bak", so s1 comes back and is sent again, and so on without end. Under the new lines the map holds 1700000000000 for both "/bak/db1" and "/bak", so both conditions are limited next time and s1 stays out of the result.

The second fault is duplication within one result. The search query selects null in column 1, while a row found through the default backup directory carries that directory there. If the two selects are combined by a plain union, as I take them to be, the differing first column keeps both copies of one set alive. The loop adds every row to backupsets without looking for an earlier copy. With the default directory "/bak" and a search directory "/bak/db1", "/bak/db1/s1" ends up in the list twice.

The third fault is timing. latestTsMap.put runs while rows are still being read, and the map belongs to the caller. After the loop more work probably follows, such as reading the piece files, and any exception there leaves the map already advanced. Suppose the map holds "/bak" with 1700000000000, a run at 1700003600000 finds s2, and a later statement throws. The entry now reads 1700003600000, the next run asks only for backups after that moment, and s2 is never reported.

With the new lines that same failure leaves "/bak" at 1700000000000. The new values sit in a local newTsMap and reach latestTsMap through putAll immediately before the method returns. The next run therefore asks for the same span again and finds s2. I prefer this to having the caller copy the map and restore it on error, because the rule then holds for anyone who passes a map in.

For the first fault I let each row name all the paths that asked for it. A small method, getTsKeys, returns column 1 when it is set, and otherwise the normalised form of every search directory that prefixes the path. It still goes through new File(dir).getPath(), just as the present keying does, so existing entries keep their names. The prefix test also stays a plain startsWith, which I want to match the query's own condition, so I leave directory boundaries alone.

I consider stamping every configured directory on every run, whether it matched anything or not. That is shorter, but it is unsafe. If a directory is temporarily unreachable, it would gain a timestamp while yielding no rows, and sets written there in the meantime would fall before the bound once it returns. Stamping only on a match keeps the present caution, and sharing the stamp among containing directories loses nothing, because each of them is part of the same query in the same run.

Another route is to change the SQL so that a wide directory excludes its nested ones. That handles search directories but needs further exclusions against the default directory, and it makes the order of bound parameters more fragile. It also raises the question of which side should own a shared set. Handling the overlap where rows are read covers both kinds with one mechanism and leaves the query text as it is.

For duplicates I key rows by device type and backup path. Both copies come from the same view, so they agree on both values. The device type is included because a path on one medium could conceivably repeat on another. A row whose path could not be read gets no key and is kept, since there is nothing to compare. The check stands right after BACKUP_PATH is read, so a duplicate skips the remaining columns and whatever validity check comes after them.

One detail needs care: which copy survives. The copy from the default directory carries that directory in column 1, and I want that value kept. The order in which combined rows arrive should not be relied on, so if the first copy has a null backup directory and the second one has a value, the value moves over to the first. The timestamps are recorded before the duplicate is skipped, because each copy stands for a different path that asked for the set.

Once every matching directory is stamped, the sort no longer has a purpose. Its comment gives the choice of the most specific prefix as its only reason, and that choice is gone, so I take out the sort together with the Comparator import. The directories are then handled in their configured order; the conditions hold in any order. A null key also no longer lands in the map when no prefix matches, which should matter to nobody since no path looks itself up by null.

BackupTask calls this method with null for the map and its own latestTs. For it the timestamp handling stays off, as both places test for null, and the only difference it sees is that a set found through two paths now appears once. One limit remains: if a wide directory is newly configured above an older one, it has no timestamp yet, so its first run may report the nested sets again. After that run both are stamped and the repetition ends.

A test should use the two nested directories, run twice with the same map, and require both keys after the first run and no repeat of s1 in the second. Another should place a set under both the default directory and a search directory, and require one entry that carries the default directory, with the rows in either order. A third should throw after the rows are read and require the passed map to be unchanged. A call with a null map should still succeed.

@@ -28,7 +28,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -100,9 +99,42 @@
 	}
 	
 	/**
+	 * Returns the keys of all paths that asked for this row. A row of the BAK_PATH branch carries
+	 * its key in column 1; any other row belongs to every search directory that prefixes its path,
+	 * e.g. "/bak/db1/s1" belongs to both "/bak/db1" and "/bak".
+	 */
+	private List<String> getTsKeys(DatabaseBackupset backupset, List<String> searchDirList) {
+		List<String> tsKeys = new ArrayList<String>(4);
+		if (backupset.getBackupDir() != null) {
+			tsKeys.add(backupset.getBackupDir());
+			return tsKeys;
+		}
+		if (backupset.getBackupPath() == null) {
+			return tsKeys;
+		}
+		for (String dir : searchDirList) {
+			if (backupset.getBackupPath().startsWith(dir)) {
+				tsKeys.add(new File(dir).getPath());
+			}
+		}
+		return tsKeys;
+	}
+	
+	/**
+	 * Identifies a backup set within one result; null when its path could not be read.
+	 */
+	private String getBackupsetKey(DatabaseBackupset backupset) {
+		if (backupset.getBackupPath() == null) {
+			return null;
+		}
+		return backupset.getDeviceType() + "|" + backupset.getBackupPath();
+	}
+	
+	/**
 	 * Opens the connection with upper-case column names so lookups such as "DEVICE_TYPE" match;
 	 * per-path entries in latestTsMap take precedence over latestTs, and checkAfterThisDate limits
-	 * SF_BAKSET_CHECK to newer backups.
+	 * SF_BAKSET_CHECK to newer backups. A set found through several paths is returned once.
+	 * latestTsMap is updated only when everything was read; after an exception it is unchanged.
 	 */
 	public DatabaseBackupsetStat getBackupsetStat(GatherDatabase db, Map<String, Long> latestTsMap, final long latestTs, Date checkAfterThisDate) throws SQLException {
 		if (db.isDpc()) {
@@ -135,6 +167,10 @@
 			StringBuilder sql = new StringBuilder();
 			List<Object> params = new ArrayList<Object>();
 			backupsets = new LinkedList<DatabaseBackupset>();
+			// Sets already read in this run, to recognize one that is found through several paths.
+			Map<String, DatabaseBackupset> backupsetMap = new HashMap<String, DatabaseBackupset>();
+			// Timestamps of this run, handed over to latestTsMap only after everything was read.
+			Map<String, Long> newTsMap = new HashMap<String, Long>();
 			
 			stmt = conn.createStatement();
 			// Used both as the upper bound for backup_time, in seconds, and as the new stored
@@ -179,15 +215,6 @@
 				}
 			}
 			
-			// Sorts longest first so that the first prefix match when keying rows is the most
-			// specific directory, e.g. "/bak/db1" before "/bak".
-			searchDirList.sort(new Comparator<String>(){
-				@Override
-				public int compare(String o1, String o2) {
-					return o2.length()-o1.length();
-				}
-			});
-			
 			if (searchDirList.size() > 0) {
 				sql.append("select null, * from v$backupset where ").append(getMppSiteFilter()).append(" and backup_time <= from_unixtime(?)");
 				params.add(ts/1000);
@@ -244,6 +271,26 @@
 					backupset.setBackupPath(rs.getString("BACKUP_PATH"));
 				} catch (Exception e) {
 				}
+				// Every path that asked for this row is stamped with this run's ts, also when the
+				// row turns out to be a duplicate below.
+				if (latestTsMap != null) {
+					for (String tsKey : getTsKeys(backupset, searchDirList)) {
+						newTsMap.put(tsKey, ts);
+					}
+				}
+				// A set under both BAK_PATH and a search directory comes back twice, because column
+				// 1 differs. Only one is kept, with the BAK_PATH value whichever row comes first.
+				String backupsetKey = getBackupsetKey(backupset);
+				if (backupsetKey != null) {
+					DatabaseBackupset known = backupsetMap.get(backupsetKey);
+					if (known != null) {
+						if (known.getBackupDir() == null) {
+							known.setBackupDir(backupset.getBackupDir());
+						}
+						continue;
+					}
+					backupsetMap.put(backupsetKey, backupset);
+				}
 				try {
 					backupset.setType(rs.getInt("TYPE"));
 				} catch (Exception e) {
@@ -279,22 +326,6 @@
 				} catch (Exception e) {
 				}
 				backupsets.add(backupset);
-				if (latestTsMap != null) {
-					// The key is column 1; for search-dir rows, where it is null, the longest search
-					// directory that prefixes the backup path is used, keyed as in the lookup above.
-					String tsKey = backupset.getBackupDir();
-					if (tsKey == null && backupset.getBackupPath() != null) {
-						for (String dir : searchDirList) {
-							if (backupset.getBackupPath().startsWith(dir)) {
-								tsKey = new File(dir).getPath();
-								break;
-							}
-						}
-					}
-					// Every matched row stamps its key with this run's ts; if no search directory
-					// prefixes the path, the key is null.
-					latestTsMap.put(tsKey, ts);
-				}
 			}
 			rs.close();
 			
@@ -336,6 +367,11 @@
 				backupsetStat.setTs(ts);
 				backupsetStat.setBackupsetList(backupsets);
 			}
+			// Only now is the run complete; an exception before this point leaves the former
+			// timestamps in place, so the next run asks for the same sets again.
+			if (latestTsMap != null) {
+				latestTsMap.putAll(newTsMap);
+			}
 			return backupsetStat;
 		} finally {
 			MiscUtil.close(rs);
